Editing a group lets it be saved in two broken states. Clearing the title and confirming treats the blank text as a rename, so the group can be stored with an empty name. Unticking every contact and pressing done empties the local group but leaves the Parse copy unchanged. Both cases should be refused with a short on-screen message, and the screen should stay open so the user can correct it.

Renaming happens in two steps. Tapping the title enters edit mode. The confirm button (editGroupName) then leaves edit mode and compares the lowercased title with the lowercased groupName extra. Any difference counts as a rename: cancel is hidden and done is stretched to the full row width. Nothing looks at whether the title holds any text. If I clear "FRIENDS" or type only spaces, "   " compares unequal to "friends", so it is treated as a rename. The done handler then stores title.getText().toString().trim().toLowerCase(), which is "", as the group name in SQLite. updateGroupParse later writes the same value to Parse.

Membership has a similar gap. The done handler copies checkedList into groupContacts and writes the joined string to SQLite without checking the size. With nothing ticked, the stored contact string becomes "". updateGroupParse then queries users with whereContainedIn over an empty phone list, gets no objects, and skips the Parse update because of its objects.size() > 0 check. The user still sees "Group has been modified" and is taken to the groups tab. The local group is now empty while the Parse group keeps its old members and channels.

For the name, I act at the point of confirmation, not only at save time. Done is invisible while the title is being edited, so confirming is the only way to leave edit mode with a new name. If the trimmed title is empty there, I reset it to groupname.toUpperCase(), the same value the cancel button restores, and show a toast. The existing comparison then sees an unchanged name and shows both done and cancel. The user gets the same state as after cancelling, plus an explanation. The comment above the handler says the typed text is always kept, so I will correct it.

For membership, the check belongs at the top of the done handler, before any SQLite or network work. If checkedList is empty, I show a toast and return, and the activity stays put. I use a Toast rather than showSuccessMessage or initiatePopWindow because both of those navigate to TabHostActivity, which would throw away the user's edits. Toast is already imported and used. I use length() == 0 and size() == 0 to match the file's style.

Tests should cover three cases. A whitespace-only title followed by confirm should show the original upper-cased name with both bottom buttons visible. Pressing done with every box unticked should leave the SQLite group and the Parse row untouched, with no navigation. A normal rename with at least one member should behave exactly as today.

@@ -310,7 +310,8 @@
 			
 	    	
 	    	// Confirms the name edit: hides the keyboard and restores the normal title look,
-	    	// keeping the typed text until done saves it.
+	    	// keeping the typed text until done saves it; a blank title falls back to the
+	    	// original name.
 	    	editGroupName.setOnClickListener(new OnClickListener() {
 	    		public void onClick(View v) {
 	    			InputMethodManager inputManager = (InputMethodManager) EditGroup.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -329,6 +330,11 @@
 	    			}
 	    			Intent intent = getIntent();
 	    			String groupname = intent.getStringExtra("groupName");
+	    			// A blank name is not accepted as a rename; the original name comes back.
+	    			if(title.getText().toString().trim().length() == 0){
+	    				title.setText(groupname.toUpperCase());
+	    				Toast.makeText(EditGroup.this, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+	    			}
 	    			// Compares without case, so "FRIENDS" against a stored "friends" counts as
 	    			// unchanged and both done and cancel remain; any real rename hides cancel.
 	    			if(!title.getText().toString().toLowerCase().equals(groupname.toLowerCase())){
@@ -436,6 +442,12 @@
 			// background while the toast and navigation happen right away.
 			doneButton.setOnClickListener(new OnClickListener() {
 	    		public void onClick(View v) {
+	    			// A group without members is not saved, since Parse would keep the old
+	    			// members while the local group became empty.
+	    			if (checkedList.size() == 0) {
+	    				Toast.makeText(EditGroup.this, "Select at least one contact for the group", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
 	    			List<String> groupContacts = new ArrayList<String>();
 	    			List<String> groupChannels = new ArrayList<String>();
 	    			// Copies checkedList so the stored contact string holds the same "name_phone"
